Walking toward targetX/targetY always advances exactly one pixel per axis per tick. Long walks therefore take many ticks, and callers cannot make a player move faster. Callers need a way to set a per-tick walk step for a player. The default must stay at one pixel so that existing walks behave exactly as before. Larger steps must still stop exactly on the target instead of overshooting it.

Today the phase-1 walk and the walk in the phase-3 branch of the same switch each repeat the same axis code. If posX is below targetX it is incremented, if above it is decremented, and posY is handled the same way against targetY. The step is fixed at one pixel by the ++ and -- operators, and the class has no field that stores a speed. The only way to move a player faster would be to call update several times per frame. That would also run animate, afterTick and the needsSync check several times, which is not the same thing at all.

I want a walkStep field that defaults to 1 and a public setWalkStep(int). The setter clamps values below 1 up to 1, because a step of zero would stall the walk forever: the arrival check in phase 1 would never pass. A negative step would walk away from the target. The file throws nothing anywhere, so clamping fits its style better than an exception. The movement itself goes into one private helper, walkTowardTarget, so the two walk branches cannot drift apart. Each axis moves by Math.min(walkStep, remaining distance), so a large step lands exactly on the target and never jumps past it. That matters because phase 1 ends only when posX == targetX && posY == targetY. An overshoot would make the player oscillate around the target and never reach idle. I write it as compound += and -= so it compiles whatever integer type posX and posY have. The difference with targetX is then narrowed back automatically.

A simpler option would be to multiply the increment, as in posX += walkStep. That breaks as soon as the remaining distance is not a multiple of the step. Another option is a per-call speed parameter on the phase logic, but update takes no arguments and runs from the world tick, so a stored setting is the natural fit.

Here is an example with a target 5 px right and 3 px down. With the current lines, or with the new default step of 1, x moves 1 per tick and arrives after 5 moving ticks, and y settles after 3. That is what the existing comment says. With walkStep 2, x moves 2, 2, then 1, and arrives in 3 ticks. y moves 2, then 1, and settles after 2 ticks. Phase 1 then returns to phase 0 with action 0 on the third moving tick. With walkStep 10, both axes land in a single tick. The first tick in phase 1 still only switches to pose 1, so a walk still takes one extra tick at the start. The constructor is untouched, so GameWorld's new Player((byte) type, this) still yields a one-pixel walker.

The phase-1 comment about moving one pixel per tick and the file header's "walks one pixel per axis" both become conditional on the step, so I reword both. A test should check the default timing (5 moving ticks for the 5/3 example), the step-2 timing (3 ticks, with no overshoot on the odd remainder), and that setWalkStep(0) and negative values behave as a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a Creature subclass one tick at a time as a two-level state machine: update switches on
  * phase, and in phase 0 on the current action held in state. Most actions play their pose to the
- * last frame and then move on through setAction. Phase 1 walks one pixel per axis toward
+ * last frame and then move on through setAction. Phase 1 walks up to walkStep pixels per axis
+ * (one by default) toward
  * targetX/targetY, then returns to phase 0 with action 0. setState keeps state, frame and the pose
  * chosen by toPoseIndex in step, and both the idle cooldown and pickNextState use world.randomInt
  * to choose actions. Phases 2 to 5 go to updatePhase helpers, and applyHit runs after any update
@@ -16,6 +17,30 @@
     */
    private int cooldownMax = 20;
    private int cooldown = 20;
+   private int walkStep = 1;
+
+   /**
+    * Sets how many pixels per axis a walk covers each tick; values below 1 are treated as 1.
+    */
+   public final void setWalkStep(int step) {
+      this.walkStep = step < 1 ? 1 : step;
+   }
+
+   // Moves each axis up to walkStep pixels toward targetX/targetY without passing the target.
+   private void walkTowardTarget() {
+      if(this.posX < this.targetX) {
+         this.posX += Math.min(this.walkStep, this.targetX - this.posX);
+      } else if(this.posX > this.targetX) {
+         this.posX -= Math.min(this.walkStep, this.posX - this.targetX);
+      }
+
+      if(this.posY < this.targetY) {
+         this.posY += Math.min(this.walkStep, this.targetY - this.posY);
+      } else if(this.posY > this.targetY) {
+         this.posY -= Math.min(this.walkStep, this.posY - this.targetY);
+      }
+
+   }
 
    public Player(byte kind, GameWorld world) {
       super(kind, world);
@@ -273,19 +298,9 @@
             if(this.currentMode != 1) {
                this.switchMode((byte)1);
             } else {
-               // Each axis moves one pixel per tick, so a target 5 px right and 3 px down takes 5
-               // moving ticks, with y settling after 3.
-               if(this.posX < this.targetX) {
-                  ++this.posX;
-               } else if(this.posX > this.targetX) {
-                  --this.posX;
-               }
-
-               if(this.posY < this.targetY) {
-                  ++this.posY;
-               } else if(this.posY > this.targetY) {
-                  --this.posY;
-               }
+               // Each axis moves up to walkStep pixels per tick; with the default step of one, a
+               // target 5 px right and 3 px down takes 5 moving ticks, with y settling after 3.
+               this.walkTowardTarget();
 
                if(this.posX == this.targetX && this.posY == this.targetY) {
                   this.phase = 0;
@@ -314,17 +329,7 @@
                this.switchMode((byte)1);
             } else {
                this.animate();
-               if(this.posX < this.targetX) {
-                  ++this.posX;
-               } else if(this.posX > this.targetX) {
-                  --this.posX;
-               }
-
-               if(this.posY < this.targetY) {
-                  ++this.posY;
-               } else if(this.posY > this.targetY) {
-                  --this.posY;
-               }
+               this.walkTowardTarget();
 
                // The walk in this branch ends in phase 2 rather than idle, which chains it into
                // action 35.
